Picking an image from the gallery gives the caller nothing when the image's provider exposes no file path, as can happen with cloud-backed pictures. The pick succeeds, yet the result looks like a failure. Such images should also come back as a usable local file path, as long as their content can be read. Images that already have a path must keep returning that same path.

The lookup queries the content resolver for the picked uri, reads the first row and takes the value of the MediaStore DATA column. If the column is absent, getColumnIndex gives -1, the column_index >= 0 check fails and path stays null. The same happens when the cursor is null, when it has no rows, or when the column exists but holds null. In each case the function returns null, although the resolver may well be able to open the image itself. The need comes from treating a missing path as a missing picture.

I keep the query as the first choice and add a second step only when it yields null: open the uri as a stream, copy it into the app's cache directory and return the copy's absolute path. Returning the uri as text would be less work, but whoever receives the result probably opens it as a file, so that would only move the failure elsewhere. Copying every picked image would be uniform, but it would duplicate pictures that already have a path and change a result that works today. The cache directory is app-private and needs no storage permission.

Take a first row whose DATA column holds /storage/emulated/0/DCIM/a.jpg: both the present and the new lines return exactly that string, and no copy is made. Now take an image/png uri whose row has no DATA column. Today column_index is -1 and the result is null. With the new lines, if the clock reads 1700000000000, the result is the path of picked1700000000000.png inside the cache directory, holding the image's bytes. The extension follows the MIME type the resolver reports and falls back to jpg when no extension is known for it.

Null remains the answer when there is nothing to hand back: the fragment has no activity, openInputStream returns null, or reading or writing throws. I catch Exception broadly around the copy because an outside provider can fail with more than an IOException, and a half-written target is deleted so that a truncated picture never passes for a good one. Two costs remain. The copy runs on the calling thread, probably the main one, so a large or remote image may block briefly; moving it off that thread would change when the result arrives, and I leave that alone. Copies also stay in the cache until the system or the user clears it, since deleting one early could pull a file from under a caller still using it.

CameraUtils calls awaitCamera with an activity and a type, and that call needs no change. A test should pin down four cases: a row with a DATA value returns it untouched and creates no file; a row without the column returns an existing file with identical bytes and the right extension; a null stream gives null; and a stream that fails midway gives null and leaves no file behind.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -154,7 +155,8 @@
             val cursor = contentResolver.query(uri, null, null, null, null)
             if (cursor != null) {
                 // Only the first row is read; if the DATA column is absent the index is -1 and
-                // path stays null. The cursor is closed whether or not a row exists.
+                // path stays null, so the copy below takes over. The cursor is closed whether or
+                // not a row exists.
                 if (cursor.moveToFirst()) {
                     val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     if (column_index >= 0) {
@@ -164,7 +166,34 @@
                 cursor.close()
             }
         }
-        return path
+        return path ?: copyToCache(uri)
+    }
+
+    /**
+     * Copies a picked image that has no file path of its own into the app's cache directory and
+     * returns the path of the copy. Returns null when the fragment has no activity or the image
+     * cannot be read.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val currentActivity = activity ?: return null
+        val resolver = currentActivity.contentResolver
+        // Keep the real image type in the file name; jpg is only used when the type is unknown.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val target = File(
+            currentActivity.cacheDir,
+            "picked" + System.currentTimeMillis() + "." + extension
+        )
+        return try {
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied == null) null else target.absolutePath
+        } catch (e: Exception) {
+            // The provider may fail in many ways; never leave a truncated image behind.
+            target.delete()
+            null
+        }
     }
 
     //打开相册
